The scanner class only offers a single native scan attempt, which gives up with TIMEOUT whenever no code is presented within the driver's own window. Every caller that wants to wait longer has to write its own retry loop around scan() and its own way to stop that loop. The class should offer a scan that keeps trying for a caller-chosen time, or without limit. That wait must be stoppable from another thread and must end when the thread is interrupted. It should still report the same Result and error codes as a plain scan.

Today the class exposes scan() as a bare native call returning a Result, and the only thing it says about timeouts is the comment above the natives: callers compare the error field with TIMEOUT to decide whether to retry. The deprecated read() just forwards to scan(). So a single call is one attempt bounded by whatever window the native driver uses, and the class itself has no notion of "keep waiting until a code shows up".

In the program the scanning activity already wraps scan in a do/while that repeats while res.error equals TIMEOUT and its executor is not shut down. That loop is the real usage pattern of this class, and it lives in the caller rather than here. Any other screen that scans would need to copy it, and as written it has no time limit of its own. Short of a non-TIMEOUT result, its only way out is the executor shutting down. That is the gap I want to close inside the class whose job is driving the scanner.

I will add a method scanWithin(long timeoutMillis). It calls the native scan() repeatedly and returns as soon as a call yields anything other than TIMEOUT. That includes RESULT_OK with data, and also errors such as DEVICE_NOT_OPEN or DECODE_ERROR, which retrying would not fix. Otherwise it keeps going until the deadline passes, a cancel request arrives, or the calling thread is interrupted. A timeout of 0 means no deadline, which matches how the activity behaves today, where only an external stop ends the loop. A negative timeout is a caller bug, and I throw IllegalArgumentException rather than silently treating it as 0 or as "already expired".

I considered overloading the name as scan(long). JNI linking looks up the short native name first, so it would probably still bind. Still, overloading a native method's name invites confusion about which one is native, and a distinct name reads more clearly next to the list of natives. I also considered constructing a fresh Result with TIMEOUT when the wait expires. The class has never built a Result itself, and I do not want to assume a constructor or write into its fields. So I return the last Result the native scan produced. On an expired, cancelled or interrupted wait that is a Result whose error is TIMEOUT, which is exactly what existing callers already know how to handle.

Stopping the wait from another thread needs a flag that the scanning thread re-reads between native calls. I add a private volatile boolean scanCancelled and a public cancelScan() that sets it. Volatile is enough here: one thread writes true and the scanning thread only reads it at the loop condition, so no lock is needed. scanWithin clears the flag on entry, so a cancel issued before a previous wait does not immediately abort the next one. The other side of that choice is a cancel sent just before a new scanWithin begins. The entry reset wipes it out, and I will say so in the cancelScan comment. The cancel cannot cut a native call short either. It takes effect after the current native scan returns, which the comment also states. Plain scan() ignores the flag entirely.

Interruption is checked with Thread.currentThread().isInterrupted(), which leaves the interrupt status set. A caller running on an executor that is shut down with shutdownNow gets its thread interrupted. The wait then ends after the current attempt, and the caller can still see the interrupt. The deadline uses System.currentTimeMillis() plus the timeout, computed once on entry. A null Result from the native side is returned straight away rather than dereferenced, since there is nothing to retry on.

Some example values. Under the present lines, if the driver reports TIMEOUT on every attempt, scan() returns after exactly one attempt with error -1004, and the retrying is up to the caller. Under the new lines, scanWithin(0) in the same situation keeps calling scan() until cancelScan() or an interrupt, then returns that same -1004 result. Suppose instead the first attempt gives TIMEOUT and the second gives RESULT_OK. scanWithin(5000) then returns the second Result with error 0 without waiting out the rest of the five seconds. Suppose the first attempt gives DEVICE_NOT_OPEN. It returns at once with -1003. scanWithin(-1) throws before touching the device.

Nothing existing changes behaviour. The natives, getInstance, the deprecated wrappers and the error constants keep their names and values, so the activity's own loop and the utility's switch over error codes compile and behave as before. Moving the activity onto scanWithin would be a sensible follow-up, but it belongs to that class, not this one. I will update the file's header comment to mention the bounded wait and cancel. The comment above the natives also needs a change. It currently implies retrying is entirely the caller's business, which stops being true.

A test with a fake scan result sequence should pin several things down. A non-TIMEOUT result ends the wait on the attempt that produced it. An all-TIMEOUT sequence returns a TIMEOUT Result once the deadline passes. cancelScan() from a second thread ends a scanWithin(0). An interrupted thread returns after one attempt with its interrupt status still set. A negative argument throws IllegalArgumentException. It should also check that a cancel left over from an earlier wait does not end the next one early.

The size of the work is modest but touches several spots. There is the header comment, the new volatile field near the shared instance, the native comment, the new method after the natives, and cancelScan next to the deprecated read(). Every piece serves the single purpose of letting this class wait for a code itself.

@@ -4,6 +4,9 @@
  * Terminal with the given context. After that the native methods drive the device. Status calls
  * return int codes from the constants below, and data calls return a Result whose error field
  * holds such a code. The older-named wrapper methods only forward to the native calls.
+ * scanWithin repeats the native scan while it reports TIMEOUT, up to a caller-chosen time or
+ * without limit, and can be stopped from another thread with cancelScan or by interrupting the
+ * scanning thread.
  */
 package cn.com.pelnofen.qrc;
 
@@ -18,6 +21,12 @@
      * class.
      */
     protected static CodeScanner scanner = null;
+
+    /**
+     * Set by cancelScan and checked between native scans in scanWithin; volatile so that a request
+     * from another thread is seen by the scanning thread.
+     */
+    private volatile boolean scanCancelled = false;
 
     public static final int RESULT_OK               = 0;
     public static final int RESULT_FAIL             = -1000; // 操作失败
@@ -44,7 +53,7 @@
 
     /**
      * Native status calls; the activity treats RESULT_OK as success and compares scan results with
-     * TIMEOUT to decide whether to retry.
+     * TIMEOUT to decide whether to retry. scanWithin performs that retry inside this class.
      */
     public native int open();
     public native int close();
@@ -53,6 +62,32 @@
     public native Result scan();
     public native Result getFirmwareVersion();
     public native Result getSerial();
+
+    /**
+     * Scans repeatedly until a call returns something other than TIMEOUT, the given time has
+     * elapsed, cancelScan is called or the calling thread is interrupted. A timeout of 0 keeps
+     * scanning until one of the other conditions holds. The last Result from the native scan is
+     * returned, so an expired, cancelled or interrupted wait reports TIMEOUT in its error field.
+     * A running native scan is never cut short; the conditions are checked after it returns.
+     */
+    public Result scanWithin(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        scanCancelled = false;
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        Result res;
+        do {
+            res = scan();
+            if (res == null || res.error != TIMEOUT) {
+                return res;
+            }
+        } while (!scanCancelled
+                && !Thread.currentThread().isInterrupted()
+                && (timeoutMillis == 0 || System.currentTimeMillis() < deadline));
+        return res;
+    }
     
     /**
      * Only the first call's context reaches Terminal.initialize; later calls return the cached
@@ -85,6 +120,14 @@
     public Result read() {
         return scan();
     }
+
+    /**
+     * Asks a running scanWithin call to stop after its current native scan returns. It has no
+     * effect on a plain scan call, and a scanWithin call started afterwards clears the request.
+     */
+    public void cancelScan() {
+        scanCancelled = true;
+    }
     
     protected CodeScanner(Context context) {
         Terminal.initialize(context);
